When creating a codec adapter fails, createAdapter does not clean up properly. If the codec or the adapter cannot be created, the "createCodec:" trace section is never closed, so later work on that thread shows up nested under a codec that does not exist. If releasing the half-built pieces also fails, the caller gets the release error and the real cause is lost.

A failed call should always leave tracing balanced and always throw the exception that made creation fail, with any release failure still discoverable from it. Successful calls should behave as they do now.

createAdapter opens a trace section named after the codec, creates the MediaCodec, wraps it in a CodecAdapter with two new threads, ends the section and then configures the adapter. One catch block covers all of it, releases what exists and rethrows. The success path is fine. The failure path has two gaps, and both come from cleanup that assumes nothing else goes wrong.

The first gap is the trace section. Trace.endSection() sits on the straight-line path after the CodecAdapter constructor, so an exception from MediaCodec.createByCodecName or from the constructor jumps past it. The catch block never ends the section either. Sections nest per thread, so one missed end shifts everything traced on that thread afterwards. Trying one codec name after another is an ordinary way to use a factory like this, so a failure here need not be the last thing the thread does.

The second gap is in the catch block. It calls adapter.release() or mediaCodec.release() directly and only then reaches throw e. If the release throws, throw e never runs and the new exception replaces the first. The likeliest moment is after a failed configure, when the codec may already be in a bad state, and that is when the original message is most useful for diagnosis.

Take the name "missing.decoder" with createByCodecName throwing an IOException. Today the section "createCodec:missing.decoder" is opened, adapter and mediaCodec are both still null, nothing is released, and the IOException leaves with the section open. A following call for another codec nests inside it, and that call's own endSection closes only its own section. With the new lines the finally block ends "createCodec:missing.decoder" before the catch block runs, and the same IOException reaches the caller. For the second gap, suppose configure throws an IllegalArgumentException and adapter.release() then throws an IllegalStateException. Today the caller sees only the IllegalStateException. Afterwards it sees the IllegalArgumentException, with the IllegalStateException as its one suppressed exception.

For tracing I use an inner try/finally around just the codec and adapter creation. Calling endSection from the existing catch block looks simpler, but that block also handles failures from configure, by which time the section is already closed, so it would need a flag to avoid ending one section too many. Stretching the section over configure would avoid the flag, but it would change what the trace measures, and the existing comment says configure is deliberately left out. beginSection stays outside the inner try, so if it throws itself, no unopened section gets ended.

For the release I move the choice between adapter and raw codec into a small private helper that catches whatever the release throws and attaches it to the original failure. Dropping the release error silently would also keep the right cause, but it would hide a codec that may not have been freed. The order of preference stays: once the adapter exists, cleanup goes through it, otherwise through the codec if there is one. I don't fall back to releasing the raw codec when the adapter's release fails, because how far the adapter got by then is its own business.

One detail needs care: addSuppressed throws an IllegalArgumentException if an exception is added to itself. An adapter could conceivably keep an error and throw the same instance again from release, so the helper compares the two references first. The outer catch still takes Exception only, so an Error skips the release as it does now, although the finally block does end the trace section in that case. The rethrow of e keeps its type, so the throws IOException signature holds. The class comment describes the failure behaviour and needs to mention both points.

Tests should pin down that a throwing createByCodecName leaves begin and end calls balanced, and that a throwing configure ends the section exactly once. A case where both configure and release throw should check that the configure exception is the one thrown and that the release exception is among its suppressed ones. A successful call should still end the section before configure starts.

@@ -2,8 +2,9 @@
  * Creates MediaCodec adapters by codec name, each with a fresh pair of handler threads. The
  * constructor fixes the thread type in two suppliers, and createAdapter reads it back to name the
  * primary and secondary threads. It then configures the adapter with the format and surface from
- * the configuration. If any step fails, it releases whatever it had already built and rethrows the
- * exception.
+ * the configuration. If any step fails, it leaves no trace section open, releases whatever it had
+ * already built and rethrows the exception. A failure of that release is attached to the exception
+ * as suppressed and never replaces it.
  */
 package o;
 
@@ -25,6 +26,23 @@
         return new HandlerThread(CodecAdapter.secondaryThreadName(i));
     }
 
+    private static void releaseAfterFailure(CodecAdapter adapter, MediaCodec mediaCodec, Exception failure) {
+        try {
+            if (adapter != null) {
+                // Once the adapter exists, cleanup goes through the adapter instead of the raw
+                // codec.
+                adapter.release();
+            } else if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        } catch (Exception releaseFailure) {
+            // An exception cannot be added to itself as suppressed.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     public MediaCodecFactory(int i, boolean z) {
         PrimaryThreadSupplier primarySupplier = new PrimaryThreadSupplier(i);
         SecondaryThreadSupplier secondarySupplier = new SecondaryThreadSupplier(i);
@@ -42,27 +60,22 @@
             sb.append(str);
             int version = RuntimeInfo.version;
             Trace.beginSection(sb.toString());
-            mediaCodec = MediaCodec.createByCodecName(str);
-            // Both threads are new on every call and are named from the type held by the suppliers
-            // set up in the constructor.
-            adapter = new CodecAdapter(mediaCodec, createPrimaryThread(((PrimaryThreadSupplier) this.monthsConfig).type),
-                    createSecondaryThread(((SecondaryThreadSupplier) this.nicknameConfig).type), false, null);
-            // Ends the trace section before configure, so the trace covers only codec and adapter
-            // creation.
-            Trace.endSection();
+            try {
+                mediaCodec = MediaCodec.createByCodecName(str);
+                // Both threads are new on every call and are named from the type held by the
+                // suppliers set up in the constructor.
+                adapter = new CodecAdapter(mediaCodec, createPrimaryThread(((PrimaryThreadSupplier) this.monthsConfig).type),
+                        createSecondaryThread(((SecondaryThreadSupplier) this.nicknameConfig).type), false, null);
+            } finally {
+                // Ends the trace section before configure, so the trace covers only codec and
+                // adapter creation, whether or not that creation succeeds.
+                Trace.endSection();
+            }
             CodecAdapter.configure(adapter, configuration.format, configuration.surface, null, 0);
             return adapter;
         } catch (Exception e) {
             // Release whatever was created before the failure.
-            if (adapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                // Once the adapter exists, cleanup goes through the adapter instead of the raw
-                // codec.
-                adapter.release();
-            }
+            releaseAfterFailure(adapter, mediaCodec, e);
             throw e;
         }
     }
